Searches on this screen behave differently depending on how they start. The search button ignores taps that follow the last accepted one within a second, but the keyboard's search key has no such limit, so a quick double press searches and reports twice. The button's limit also follows the wall clock: if the clock is set back while the page is open, the button stays dead until the time catches up. Results opened from a history entry carry no request ID. Both ways of submitting should follow one rule, immune to clock changes, and history results should carry the page's request ID.

The button and the keyboard's search key are meant to be the same action, and the code almost says so: the comment in onEditorAction states that the key is handled like the button, but without the one-second throttle. Both places read the box through getSearchWord, show the input hint if there is nothing to search, call performSearch otherwise, and then fill an OnlineSearchReportBean and send it. They are two hand-kept copies of one sequence, and they have drifted apart in the one point that matters when someone presses twice.

The drift has a visible cost. Take a submission at 5000 ms and another at 5600 ms. Through the button, the difference is 600, which is below 1000, so the second tap returns early with no search and no report. Through the keyboard, nothing is compared, so the second press calls performSearch again and sends a second report for what the user surely means as one search. The key also calls getSearchWord twice, once for the report and once for the search, which is harmless but shows how loosely the copies are tied.

The button's guard has a weakness of its own. It subtracts lastSearchTime from System.currentTimeMillis, and that clock can be moved by the user or by network time. Suppose the last accepted tap is stored as 100000 and the clock then goes back to 40000. The difference is minus 60000, which is also below 1000, so the tap is dropped, and so is every later one until the clock reaches 101000. Extending this guard to the keyboard as it stands would spread that fault to a way of searching that is free of it today.

So I want a single submitSearch that both listeners call, holding the guard, the search or refusal, and the report. The smaller alternative is to paste the time check into onEditorAction. That closes the immediate gap, but it leaves two copies of the sequence, and the next change to the reporting rule has to be made twice again. Since the missing check is itself a product of the duplication, I prefer to take the duplication away.

Another option is to put the guard inside performSearch. I decide against it because performSearch is public and takes a word rather than reading the box, so it probably serves starts other than the button and the key. A guard there could silently swallow a search that somebody asks for by another route. It would also sit too late: the toast and the report are decided outside performSearch, so a repeated press on an empty box would still be reported every time. The guard belongs to the act of submitting the box, and that is where I place it.

For the time source I use SystemClock.elapsedRealtime, which counts from boot and never goes backwards. In the clock example the stored value and the new reading both come from that counter, so a tap two seconds later gives a difference of 2000 whatever the wall clock says, and it is accepted. SystemClock.uptimeMillis would be monotonic too, but it stops in deep sleep; for a one-second window either would do, and the one that keeps counting is easier to reason about.

Changing the clock raises a question about the first submission. With the wall clock, a starting value of 0L is always far in the past. With time since boot it is not: a reading of 100 against 0 gives 100, and the first search would be dropped. On a real phone nobody reaches this page within a second of boot, but a unit test environment may well start its counter near zero, and I know there is a test that opens this page directly. I therefore start lastSearchTime at minus submitInterval. A reading of 100 then gives 1100, and even a reading of 0 gives exactly 1000, which is not less than 1000, so the first submission always passes.

The comparison stays strict, as it is for the button now. A second submission 999 ms after the accepted one is ignored and one at exactly 1000 ms goes through. Ignored submissions do not touch lastSearchTime, so hammering the key does not push the window forward: presses at 0, 600 and 1100 ms after an accepted first one give accepted, ignored, accepted.

Because the two listeners share one timestamp, the window also spans them. A button tap followed by the search key 300 ms later counts as one submission, which I think is right, since the user sees one box and one intention. A refused submission opens the window as well, which is what the button does today by storing the time before it looks at the word. Someone who presses search on an empty box and manages to type and press again within the same second is ignored once; I accept that, because otherwise repeated presses on an empty box would stack toasts and reports.

The report itself must not change meaning. It is sent after the search or the toast, it carries the word and requestId, and searchMode is 2 when the word equals initialWord and 1 for anything else, including a null word. Both copies agree on that, so I move the rule into a small method of its own, with the explanation of the two modes beside it. The only difference in reporting is that a second key press within the window no longer produces a report, because it no longer counts as a submission.

In onEditorAction I keep returning true for the search action even when the guard ignores the press. The key has been handled, and the handling is to do nothing; returning false would pass the action on to default processing, which is not what an ignored repeat should cause. Other actions still return false as they do now.

The history path has a related inconsistency. When an entry's jump type is neither 2 nor 3, the result tab is opened with SearchTabFragment.newInstance(3, searchWord), and the comment above the switch admits that it gets no requestId. The submissions I am merging put requestId into their reports, so whatever the result tab sends after a history click probably cannot be matched to the rest of the session. For an entry with the word "drama" and jump type 0, the tab is given only 3 and "drama" now; with this work it is given the page's requestId as well. The three-argument newInstance should be the one a plain search already uses, so the fragment needs nothing new.

I leave the link branches for types 2 and 3 as they are, since they open a URL through AdDeepLinkHelper and do not create a result tab. I also do not put history clicks behind the one-second window: they do not submit the box, and a user who picks an entry right after a refused search should get it at once.

Tests should pin the shared rule rather than the helpers. Two search actions from the keyboard within a second should give one search and one report, and a third after a full second should give another. A button tap followed quickly by the key should count once. The very first submission should pass with the boot counter near zero, and moving the wall clock back between two submissions that are a second or more apart should not block the second. Finally, clicking a history entry without a jump should open the result tab with the same request ID that the page's own reports use.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,9 +114,15 @@
     private boolean inputInvalid = false;
 
     /**
-     * Time of the last accepted search button tap, used to ignore taps within one second of it.
-     */
-    private long lastSearchTime = 0L;
+     * Shortest time in milliseconds between two accepted submissions of the search box.
+     */
+    private static final long submitInterval = 1000L;
+
+    /**
+     * Time since boot of the last accepted submission, by search button or keyboard. It starts one
+     * interval before zero so that the first submission always passes.
+     */
+    private long lastSearchTime = -submitInterval;
     /**
      * Serializes the find-then-save sequence in saveSearchHistory so two quick searches cannot
      * both miss an existing record and insert duplicates.
@@ -291,30 +298,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the keyboard's search key the same way as the search button, but without
-                // the one-second throttle.
+                // The keyboard's search key submits the box exactly as the search button does; a
+                // press ignored as a repeat still counts as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = getSearchWord();
-
-                    // getSearchWord returns null when the box is empty and there is no usable
-                    // default word.
-                    if (searchText == null || inputInvalid) {
-                        ToastUtils.showText(ResourceUtils.getString(R.string.long_video_search_input_hint));
-                    } else {
-                        performSearch(getSearchWord());
-                    }
-
-                    OnlineSearchReportBean bean = new OnlineSearchReportBean();
-                    bean.searchWord = searchText;
-                    bean.requestId = requestId;
-                    if (searchText != null) {
-                        // Mode 2 marks a search of the default hint word, mode 1 a typed word; the
-                        // report is sent even when the search was refused with a toast.
-                        bean.searchMode = (searchText.equals(initialWord)) ? 2 : 1;
-                    } else {
-                        bean.searchMode = 1;
-                    }
-                    SearchReporter.reportSearch(bean, 3);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -365,36 +352,63 @@
             }
 
         } else if (v.getId() == R.id.online_search_bar_search) {
-            long currentTime = System.currentTimeMillis();
-            // Taps less than 1000 ms after the last accepted one are ignored: a tap at 5000 ms
-            // followed by one at 5600 ms gives 600, so the second is dropped.
-            if (currentTime - lastSearchTime < 1000L) {
-                return;
-            }
-            lastSearchTime = currentTime;
-
-            String searchText = getSearchWord();
-            if (searchText == null || inputInvalid) {
-                ToastUtils.showText(ResourceUtils.getString(R.string.long_video_search_input_hint));
-            } else {
-                performSearch(searchText);
-            }
-
-            OnlineSearchReportBean bean = new OnlineSearchReportBean();
-            bean.searchWord = searchText;
-            bean.requestId = requestId;
-            if (searchText != null) {
-                bean.searchMode = (searchText.equals(initialWord)) ? 2 : 1;
-            } else {
-                bean.searchMode = 1;
-            }
-            SearchReporter.reportSearch(bean, 3);
+            submitSearch();
         }
         // A separate check rather than an else branch; clearing the text makes the watcher restore
         // the recommend page.
         if (v.getId() == R.id.online_search_bar_edit_delete) {
             searchEdit.setText("");
         }
+    }
+
+    /**
+     * Submits the content of the search box; the search button and the keyboard's search key both
+     * end here. An accepted submission is either searched or refused with the input hint toast,
+     * and is reported in both cases.
+     */
+    private void submitSearch() {
+        if (!acceptSubmission()) {
+            return;
+        }
+
+        // getSearchWord returns null when the box is empty and there is no usable default word.
+        String searchText = getSearchWord();
+        if (searchText == null || inputInvalid) {
+            ToastUtils.showText(ResourceUtils.getString(R.string.long_video_search_input_hint));
+        } else {
+            performSearch(searchText);
+        }
+
+        reportSubmission(searchText);
+    }
+
+    /**
+     * Ignores a submission that comes less than submitInterval after the last accepted one: one at
+     * 5000 ms followed by one at 5600 ms gives 600, so the second is dropped.
+     *
+     * @return true if the submission should go ahead
+     */
+    private boolean acceptSubmission() {
+        // Time since boot never moves backwards, so a changed wall clock cannot block searching.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastSearchTime < submitInterval) {
+            return false;
+        }
+        lastSearchTime = currentTime;
+        return true;
+    }
+
+    private void reportSubmission(String searchText) {
+        OnlineSearchReportBean bean = new OnlineSearchReportBean();
+        bean.searchWord = searchText;
+        bean.requestId = requestId;
+        // Mode 2 marks the default hint word, mode 1 a typed word or no word at all.
+        if (searchText != null) {
+            bean.searchMode = (searchText.equals(initialWord)) ? 2 : 1;
+        } else {
+            bean.searchMode = 1;
+        }
+        SearchReporter.reportSearch(bean, 3);
     }
 
     /**
@@ -490,7 +504,7 @@
 
 
         // Jump type 2 opens the entry's web URL, 3 opens its deep link, and any other value shows
-        // the result tab, which here gets no requestId.
+        // the result tab under this page's requestId.
         switch (jumpType) {
             case 2:
                 AdDeepLinkHelper.openLink(this, historyBean.h5Url, 1, searchWord);
@@ -499,7 +513,7 @@
                 AdDeepLinkHelper.openLink(this, historyBean.deepLinkUrl, 2, searchWord);
                 break;
             default:
-                startFragment(SearchTabFragment.newInstance(3, searchWord), 2);
+                startFragment(SearchTabFragment.newInstance(3, searchWord, requestId), 2);
                 break;
         }
 
